The hidden preference debug screen on the login page opens on the fifth tap, but nothing limits how far apart those taps may be. The count stays on the activity, so a few stray touches spread over a long shift add up and eventually drop a driver into a screen meant for support staff.

Please make the shortcut require a deliberate run of taps: a pause of more than two seconds between two taps should start the count again from that tap. Five quick taps must still open the screen, and login itself should behave as before.

In mode 0 the listener reads `debugTapCount` from the activity, adds one, writes it back and opens `PrefDebugActivity` once the value reaches 5. The only thing that clears the count is opening the screen. Time plays no part in the decision, so the fifth tap counts the same whether it comes half a second or an hour after the fourth. For a hidden shortcut that is the wrong rule: what separates intent from accident is that the taps come in a quick run.

Suppose taps arrive when the clock reads 1000, 61000, 121000, 181000 and 241000 ms, one a minute. Today the count goes 1, 2, 3, 4, 5 and the debug screen opens on the last one. With the pause rule each of those taps after the first follows a gap of 60000 ms, so every tap gives a count of 1 and nothing opens. Taps at 10000, 10400, 10800, 11200 and 11600 ms have gaps of 400 ms, give 1, 2, 3, 4, 5 under both rules, and still open the screen.

I measure the pause between neighbouring taps rather than a total window for all five. A total window needs the time of the first tap in the run, and then a decision about what happens to the later taps once that first one falls out of the window. The gap between neighbours needs a single stored time, and it is easy to explain to someone on the phone: keep tapping, and do not stop for more than two seconds. Two seconds is generous for a person tapping on purpose, while unrelated touches are usually further apart.

The count has to stay where it is. `debugTapCount` is a field on the activity, and other code may read it, so I leave its name and meaning alone and only change the value it takes after a pause. The time of the last tap is new state that only this listener needs, so it can be a private field here. If a new listener were attached to the same activity in the middle of a run, its stored time would be 0 and the run would normally start over, which is a harmless outcome. I expect a single mode 0 listener per activity, though that should be checked where the listeners are attached.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs or someone changes the date, which could expire a genuine run or join two unrelated taps. The elapsed clock only moves forward and also counts time asleep, so a device that sleeps between touches does not keep an old run alive. Click callbacks arrive on the main thread, so a plain `long` field is enough.

The edges work out simply. On the very first tap the stored time is 0, so the pause normally looks expired and the count becomes 1; just after boot it may not look expired, but 0 plus one is also 1. A gap of exactly 2000 ms still continues the run, because the comparison is strictly greater, and that matches a pause of more than two seconds. Four quick taps followed by one 2001 ms later leave the count at 1, so that late tap is the first of a new run and four more are needed. The stored time is updated on every tap, whether or not the run expired.

The class comment says mode 0 opens the screen on the fifth tap, and the comment in the branch says the count persists across clicks. Both would mislead once a pause can restart the count, so they need to describe the new rule. The number of taps stays at five, and the mode that handles login needs no change for this.

A test should drive clicks with a controllable clock, which probably means Robolectric. It should pin down that five taps 400 ms apart start the debug activity once, that five taps a minute apart start nothing and leave `debugTapCount` at 1, and that a gap of 2000 ms continues the run while 2001 ms restarts it.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the login screen, with behavior chosen by mode. Mode 0 counts taps and opens
- * PrefDebugActivity on the fifth. Any other mode checks the tenant and name inputs, stores the
+ * PrefDebugActivity on the fifth. A pause of more than two seconds between taps starts the count
+ * again. Any other mode checks the tenant and name inputs, stores the
  * name and runs SignInCoroutine on the IO dispatcher in the activity's lifecycle scope. When that
  * job finishes, whether it succeeded, failed or was cancelled, ConvertDeviceIdCoroutine is
  * launched the same way.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,13 @@
 
 public final class LoginClickListener implements View.OnClickListener {
 
+    // Longest pause, in milliseconds, between two taps that still belong to the same run.
+    private static final long DEBUG_TAP_TIMEOUT_MS = 2000L;
+
+    // Elapsed realtime of the latest tap in mode 0, or 0 before the first one. Clicks arrive on the
+    // main thread, so no locking is needed.
+    private long lastDebugTapAt = 0L;
+
     public final int mode;
     public final FilogicLoginActivity activity;
 
@@ -43,13 +52,20 @@
 
         switch (param1) {
 
-            // open the preference debug screen after five taps
+            // open the preference debug screen after five taps in quick succession
             case 0:
                 int counter = FilogicLoginActivity.STATE_DEFAULT;
                 Intrinsics.checkNotNullParameter(binding, "this$0");
+                // Elapsed realtime is used because changes to the device's date or time do not
+                // affect it.
+                long now = SystemClock.elapsedRealtime();
+                boolean runExpired = now - this.lastDebugTapAt > DEBUG_TAP_TIMEOUT_MS;
+                this.lastDebugTapAt = now;
                 // The count lives on the activity, so it persists across clicks and is reset to 0
-                // after opening; taps one to four do nothing and tap five opens the screen.
-                int newValue = binding.debugTapCount + 1;
+                // after opening; taps one to four do nothing and tap five opens the screen. A tap
+                // that comes after too long a pause is the first of a new run, so stray touches
+                // do not add up over time.
+                int newValue = runExpired ? 1 : binding.debugTapCount + 1;
                 binding.debugTapCount = newValue;
                 if (newValue >= 5) {
                     Intent intent = new Intent(binding, PrefDebugActivity.class);
